On the profile settings screen, a demographic error is lost if it arrives before its field is on screen. The view looks for a displayed field with that key, finds none and drops the message, so the field later appears as if its value were fine.

An error that arrives early should show up on its field as soon as that field is displayed. If the error is withdrawn in the meantime, it must not appear. If several messages arrive for one key, the latest counts. Errors must not carry over into a recreated view, and errors for fields already on screen should behave as they do today.

The demographic fields on this screen are built at runtime. displayDynamicFields adds each field view to dynamic_linear_layout and records it in displayedDynamicFields. showDemographicError and hideDemographicError then search that list for the first field whose dynamicField.key equals the given key, and they act on it through a safe call.

The gap lies in that safe call. When no displayed field has the key, firstOrNull returns null, displayError never runs, and the message is gone. The existing comment says so openly: a key that matches no displayed field is ignored without notice. Nothing tells the presenter that its call had no effect, so it has no reason to send the error again.

Whether this happens depends on the order in which the presenter calls the view. The file comment says that the fields come from server descriptions, so they probably arrive asynchronously, and a validation result could overtake them. I still have to check how the presenter orders these calls. The view's outcome should not depend on that order in any case, because the presenter names a field by key and cannot know from the call whether the field is already there.

Take the key "birth_date" and the message "Invalid date", sent while displayedDynamicFields is empty. Under the present lines the lookup gives null and the call ends. When the field with the key "birth_date" is displayed afterwards, it is added to the layout and to the list, and it carries no error from that call. Under the new lines the first call stores "Invalid date" under "birth_date", and displaying the field takes the message out of the map and passes it to displayError on that field.

I could ask the presenter to wait until the fields are displayed, but then the presenter would have to track what the view has built. This class already owns the relation between keys and views, so it is the natural place to hold an error back. A map from key to message, pendingDemographicErrors, is enough. It also settles what happens with repeated messages: if "Required" follows "Invalid date" for the same key, the second assignment replaces the first, and only "Required" is shown. For a displayed field, a second displayError call likewise comes last, so both paths favour the latest message.

Withdrawal needs the same care. Today hideDemographicError does nothing for a key without a field, which is harmless because nothing is stored. Once messages are held, leaving it alone would create a new fault: show "birth_date", hide "birth_date", then display the field, and a withdrawn error would appear. So hideDemographicError first removes the key from the map and then calls hideError on the displayed field, if there is one. For a field that is on screen, the map holds nothing under its key, and the call to hideError is the same as before.

In displayDynamicFields, the held message is applied after the field has been added to both the layout and the list. At that point the field is in the same state as any field that receives an error today, so displayError is not called any earlier in the field's life than it is now. The message is removed from the map as it is applied. This matters if two fields share a key: only the first one displayed gets the held error, which matches the existing rule that only the first matching field gets an error.

The map must not outlive the view it belongs to. onViewCreated already empties displayedDynamicFields before super runs, because old fields would point at detached views. Held errors from an earlier view are stale in the same sense, since the new view probably gets fresh field values. I clear the map right next to the list and also before super, so that an error that arrives while super runs is not thrown away. The consequence is that an error sent before onViewCreated is still dropped, which I accept because it cannot belong to the view being created.

Some keys may never get a field, for example if the server describes a field that this screen does not render. Such a message stays in the map until the next onViewCreated clears it and is never shown, so the user sees the same as today. The map has at most one entry per key, so repeated messages for such a key do not make it grow. I do not add a warning for this case, because the view has no way of knowing whether the field is late or will never come.

Both error methods contain the same lookup chain, and showDemographicError now needs its result to decide between displaying and holding. I move the chain into a small private function, findDisplayedField, so that the first-match rule is written once and the two methods cannot drift apart. The step that applies a held message gets its own private function, which keeps the forEach block in displayDynamicFields short. The signatures of the contract methods do not change, so the presenter needs no adjustment. The menu factory creates this fragment with its no-argument constructor, as does the existing test, and that keeps working.

Two comments have to follow the behaviour. The one in showDemographicError would be false if it still said that an unmatched key is ignored without notice. The file comment describes how errors are looked up and what onViewCreated resets, so it should mention the held errors in both places.

A test should pin down the order of calls. Showing an error and then displaying its field must leave the field with that error, and two messages before display must leave the second one. Showing, hiding and then displaying must leave the field without an error. An error held for one view must not appear on a field displayed after onViewCreated has run again. A last case should send an error for a field that is already displayed and check that it appears at once, and that hiding it clears it.

@@ -4,9 +4,11 @@
  * of a VIPER trio: it pushes user input and lifecycle signals out through three subjects, and the
  * presenter created in createPresenter drives it back through the contract methods.
  * displayDynamicFields turns server field descriptions into field views and records them in
- * displayedDynamicFields. The error methods later look fields up in that list by key.
- * onViewCreated resets the list before anything else, then wires the email listeners and loads the
- * buttons.
+ * displayedDynamicFields. The error methods look fields up in that list by key. An error whose
+ * field is not displayed yet waits in pendingDemographicErrors until displayDynamicFields adds the
+ * field.
+ * onViewCreated resets the list and the waiting errors before anything else, then wires the email
+ * listeners and loads the buttons.
  */
 package it.quanolio.shopping.ui.more.settings.update.profile
 
@@ -76,6 +78,13 @@
      */
     private var displayedDynamicFields = mutableListOf<ProfileField>()
 
+    /**
+     * Holds the latest error message for each field key that had no displayed field when the error
+     * arrived. An entry leaves the map when its field is displayed, when the error is hidden, or
+     * when a new view is created.
+     */
+    private val pendingDemographicErrors = mutableMapOf<String, String>()
+
     /** @see ProfileSettingsContract.View.hideEmailError */
     override fun hideEmailError() = edit_text_layout_email.setError(null)
 
@@ -138,6 +147,8 @@
             // Kept in step with the layout so that showDemographicError and hideDemographicError
             // can find the view that belongs to a key.
             displayedDynamicFields.add(field)
+            // The field is fully in place by now, so it can take an error that arrived before it.
+            showPendingDemographicError(field)
         }
     }
 
@@ -146,18 +157,37 @@
         fieldKey: String,
         errorMessage: String
     ) {
-        // Only the first field whose key matches gets the error. A key that matches no displayed
-        // field is ignored without notice.
-        displayedDynamicFields
-            .firstOrNull { it.dynamicField.key == fieldKey }
-            ?.displayError(errorMessage)
+        // Only the first field whose key matches gets the error. If no displayed field matches, the
+        // message waits for its field, and a later message for the same key replaces it.
+        val field = findDisplayedField(fieldKey)
+        if (field == null) {
+            pendingDemographicErrors[fieldKey] = errorMessage
+            return
+        }
+        field.displayError(errorMessage)
     }
 
     /** @see ProfileSettingsContract.View.hideDemographicError */
     override fun hideDemographicError(fieldKey: String) {
-        displayedDynamicFields
-            .firstOrNull { it.dynamicField.key == fieldKey }
-            ?.hideError()
+        // A waiting error is withdrawn as well, otherwise it would still appear once its field is
+        // displayed.
+        pendingDemographicErrors.remove(fieldKey)
+        findDisplayedField(fieldKey)?.hideError()
+    }
+
+    /**
+     * Find the first displayed field with the given key, or null if there is none.
+     */
+    private fun findDisplayedField(fieldKey: String): ProfileField? =
+        displayedDynamicFields.firstOrNull { it.dynamicField.key == fieldKey }
+
+    /**
+     * Show the error that was waiting for the given field, if there is one.
+     */
+    private fun showPendingDemographicError(field: ProfileField) {
+        // Removing the entry makes sure that only the first field with this key gets the error.
+        pendingDemographicErrors.remove(field.dynamicField.key)
+            ?.let { errorMessage -> field.displayError(errorMessage) }
     }
 
     override fun onStart() {
@@ -177,6 +207,9 @@
         // Fields from an earlier view of this fragment would point at detached views, so the list
         // is emptied before super runs and before any new fields can be added.
         displayedDynamicFields.clear()
+        // Errors that are still waiting belong to the earlier view too. They are also dropped before
+        // super runs, so that an error arriving during super is kept.
+        pendingDemographicErrors.clear()
         super.onViewCreated(view, savedInstanceState)
         // Bind email field
         setupEmailFieldListeners()
